In continuous scanning mode the scanner broadcasts results one after another. Each broadcast throws away any tickets the app has not yet read with getTicketInfo. An app that does not drain the results inside every onScanFinished callback loses tickets without any sign.

I would like an optional way to keep unread tickets across broadcasts, with a bounded backlog so memory cannot grow without limit. Apps also need a way to ask how many tickets are still waiting. The current behaviour, where only the latest broadcast is kept, must stay the default so existing callers see no difference.

Today each scan result reaches the manager as a broadcast. ScanReceiver unpacks up to two tickets and passes them to doCallback. doCallback starts with mScanResultQueue.clear(), offers the non-null tickets and then calls onScanFinished on the listener. getTicketInfo polls twice and returns a two-slot array. The comment on the queue field states the contract plainly: it holds the tickets from the latest broadcast only.

That contract suits one-shot scanning, because one broadcast follows one startScan. It fits continuous mode badly. The manager accepts SCAN_MODE_CONTINUE, and in that mode the stand-in service keeps scanning, so several broadcasts can arrive in a row. Take two single-ticket broadcasts, T1 and then T2, that arrive before the app calls getTicketInfo. Under the present code the queue is [T1] after the first and [T2] after the second, and getTicketInfo returns {T2, null}. T1 is gone, and nothing tells the app that it existed. The app sees the onScanFinished for T1 but has to drain inside that callback or lose the ticket.

One fix would be to pass the tickets straight to the listener, but that changes BCRListener, which lives in another file and which every implementer relies on. Another would be to stop clearing altogether. That silently changes what getTicketInfo returns for existing callers: a second call after a single scan would no longer be {null, null} if an older ticket were still waiting. The comment in getTicketInfo spells that case out as expected behaviour. So I want an opt-in switch. When it is off, which is the default, doCallback clears exactly as now. When it is on, doCallback appends behind the tickets not yet read.

Appending without a limit is a slow leak. An app that turns on the mode and then never drains, or drains slowly during a long continuous session, would grow the LinkedList without bound. I therefore pair the switch with a cap, mMaxPendingTickets, defaulting to a public DEFAULT_MAX_PENDING_TICKETS of 32. When the queue passes the cap, a small private helper, trimPendingTickets, polls the head, so the oldest tickets go first. Dropping the newest instead would make a stalled app keep stale data and ignore what the user scans now. For a barcode reader the fresher ticket is the more useful one.

The cap needs a floor. A single broadcast can carry two tickets, and a cap of one would split a double scan, keeping info2 and dropping info1. So MIN_MAX_PENDING_TICKETS is 2, and setMaxPendingTickets throws IllegalArgumentException below it. I use the standard exception rather than BCRException. The bad argument is a programming error and not a reader or binder failure, and BCRException is what the file reserves for remote trouble and for open called out of order.

Because the floor is 2 and default mode never leaves more than two tickets in the queue, calling trimPendingTickets unconditionally at the end of doCallback does nothing in default mode. That keeps doCallback free of a second branch, and it means the default path really is unchanged: clear, offer the non-null tickets, notify. setMaxPendingTickets also calls the trim helper, so lowering the cap while tickets are waiting takes effect at once rather than at the next broadcast.

Turning the switch off does not touch the queue. Whatever is pending stays readable through getTicketInfo until the next broadcast clears it in the usual way. That seems the least surprising choice: switching the mode should not by itself destroy data the app has not read yet. I say so in the setter's javadoc.

The new methods are setKeepPendingTickets, isKeepingPendingTickets, setMaxPendingTickets, getMaxPendingTickets and getPendingTicketCount. All of them are synchronized on the instance, the same lock that doCallback and getTicketInfo already share. The receiver runs on the main thread, while an app may read or configure from another thread, and the comment on doCallback already promises that a reader never sees the queue half replaced. The settings belong under that promise too. None of them is on BCRInterface. Like isInScanning, they are manager-only extras, and I mark them that way so nobody expects them from other implementations.

getPendingTicketCount matters because getTicketInfo always returns two slots and cannot say whether more tickets wait behind them. With the count, or by calling again until the first slot comes back null, an app can drain the backlog. Poll order guarantees that a null first slot means the queue is empty.

Several comments become false or incomplete and have to be mended. The field comment on mScanResultQueue says "latest broadcast only", which now holds only by default. The comment at the top of doCallback claims that clearing first means tickets never mix. Its example, info1 null and info2 X giving {X, null}, now holds only when the queue starts empty, so I rephrase it that way. The comment in getTicketInfo has to say that in keep mode the array holds the two oldest waiting tickets. The class header says the app drains tickets with getTicketInfo, and I add a sentence that each broadcast replaces unread tickets unless the app asks to keep them.

The scan type reported to the listener stays per broadcast. ScanReceiver still computes SCAN_TYPE_DOUBLE only when both tickets are present, and doCallback passes it through unchanged. The listener therefore still learns what the latest scan was, even when the queue holds older tickets in front of it. I leave close alone as well. It already leaves the queue untouched, and clearing there would be an unrelated behaviour change.

Here are the values in keep mode with the cap at 2. Three single broadcasts T1, T2 and T3 with no reads in between give [T1], then [T1, T2], then [T1, T2, T3] trimmed to [T2, T3], so getTicketInfo returns {T2, T3}. With the default cap the same sequence gives {T1, T2} on the first call, {T3, null} on the second and {null, null} on the third. In default mode the sequence still yields {T3, null} and then {null, null}, exactly as today.

A test should pin down four things. Default mode still replaces: two broadcasts give only the second ticket, which keeps the existing double-scan assertion valid. Keep mode preserves order across broadcasts. The cap drops the oldest, both on a broadcast and when it is lowered through the setter. setMaxPendingTickets(1) throws. getPendingTicketCount should track each poll, and turning the mode off should leave already queued tickets readable until the next broadcast.

@@ -3,7 +3,9 @@
  * BCRInterface call over binder, turning RemoteException into BCRException or into a false or null
  * result. Scan results do not come back from startScan. Instead the service broadcasts them, and
  * the receiver registered in open unpacks up to two tickets. doCallback then queues them and
- * notifies the listener, and the app drains them with getTicketInfo. Callers must call
+ * notifies the listener, and the app drains them with getTicketInfo. By default each broadcast
+ * replaces any tickets not yet read; setKeepPendingTickets keeps them instead, up to a cap set by
+ * setMaxPendingTickets, so continuous scanning loses nothing between reads. Callers must call
  * registerListener before open, and close unregisters the receiver and drops the listener.
  */
 package android.hardware.bcreader;
@@ -57,6 +59,16 @@
 	 */
 	public static final String EXTRA_SCAN_RESULT_ONE = "scan_result_one";
 	public static final String EXTRA_SCAN_RESULT_TWO = "scan_result_two";
+
+	/**
+	 * Default cap on the number of tickets held while pending tickets are kept across broadcasts.
+	 */
+	public static final int DEFAULT_MAX_PENDING_TICKETS = 32;
+	/**
+	 * Smallest allowed cap; one broadcast can carry two tickets, so a smaller cap would drop part
+	 * of a single double scan.
+	 */
+	public static final int MIN_MAX_PENDING_TICKETS = 2;
 	
 	public static final int EVENT_ID_SCAN_FINISH = 0;
 	public static final int EVENT_ID_SCAN_ERROR = -1;
@@ -109,10 +121,17 @@
 	private BroadcastReceiver mScanReceiver;
 
 	/**
-	 * Holds the tickets from the latest broadcast only: doCallback clears it before adding, and
-	 * getTicketInfo removes what it returns.
+	 * By default holds the tickets from the latest broadcast only: doCallback clears it before
+	 * adding. When pending tickets are kept, doCallback appends instead and drops the oldest once
+	 * the queue grows past mMaxPendingTickets. getTicketInfo removes what it returns.
 	 */
 	private Queue<BCRTicketInfo> mScanResultQueue = new LinkedList<BCRTicketInfo>();
+
+	// Whether doCallback appends to unread tickets instead of replacing them; off by default.
+	private boolean mKeepPendingTickets = false;
+
+	// Cap on the queue length; only reachable while pending tickets are kept.
+	private int mMaxPendingTickets = DEFAULT_MAX_PENDING_TICKETS;
 
 	/**
 	 * get singleton BCRManager reference
@@ -168,6 +187,56 @@
 		mBCRListener = listener;
 	}
 
+	/**
+	 * Not part of BCRInterface. When keep is true, each broadcast appends its tickets behind those
+	 * not yet read instead of replacing them, so continuous scanning loses nothing between two
+	 * calls to getTicketInfo, up to the cap set by setMaxPendingTickets. When keep is false, the
+	 * default, every broadcast replaces whatever is still pending. Tickets already queued are not
+	 * touched by this call and stay readable until the next broadcast.
+	 */
+	public synchronized void setKeepPendingTickets(boolean keep) {
+		mKeepPendingTickets = keep;
+	}
+
+	/**
+	 * Not part of BCRInterface.
+	 * @return true if unread tickets are kept across broadcasts
+	 */
+	public synchronized boolean isKeepingPendingTickets() {
+		return mKeepPendingTickets;
+	}
+
+	/**
+	 * Not part of BCRInterface. Sets how many tickets may wait while pending tickets are kept; once
+	 * the cap is passed the oldest are dropped first, right away if the queue is already longer.
+	 * @param max the new cap, at least MIN_MAX_PENDING_TICKETS
+	 * @throws IllegalArgumentException if max is below MIN_MAX_PENDING_TICKETS
+	 */
+	public synchronized void setMaxPendingTickets(int max) {
+		if (max < MIN_MAX_PENDING_TICKETS) {
+			throw new IllegalArgumentException("max pending tickets must be at least "
+					+ MIN_MAX_PENDING_TICKETS + ", got " + max);
+		}
+		mMaxPendingTickets = max;
+		trimPendingTickets();
+	}
+
+	/**
+	 * Not part of BCRInterface.
+	 * @return the cap on tickets kept while pending tickets are kept
+	 */
+	public synchronized int getMaxPendingTickets() {
+		return mMaxPendingTickets;
+	}
+
+	/**
+	 * Not part of BCRInterface.
+	 * @return the number of tickets that getTicketInfo has yet to hand out
+	 */
+	public synchronized int getPendingTicketCount() {
+		return mScanResultQueue.size();
+	}
+
 	@Override
 	public boolean setAim(boolean flag) throws BCRException {
 		try {
@@ -271,7 +340,9 @@
 		try {
 			// poll returns null on an empty queue, so the array always has two slots: after a
 			// single scan it is {ticket, null}, and a second call without a new scan gives {null,
-			// null}.
+			// null}. When pending tickets are kept, the array holds the two oldest waiting tickets,
+			// so callers drain the backlog by calling again until the first slot is null or
+			// getPendingTicketCount returns 0.
 			BCRTicketInfo info1 = mScanResultQueue.poll();
 			BCRTicketInfo info2 = mScanResultQueue.poll();
 			return new BCRTicketInfo[] {info1, info2};
@@ -379,10 +450,13 @@
 	 * Shares the instance lock with getTicketInfo, so a reader never sees the queue half replaced.
 	 */
 	private synchronized void doCallback(int scanType, String spanTime, BCRTicketInfo info1, BCRTicketInfo info2) {
-		// Clears first so tickets from an earlier scan never mix with this one; nulls are skipped,
-		// so with info1 null and info2 X the queue holds only X and getTicketInfo returns {X,
-		// null}.
-		mScanResultQueue.clear();
+		// By default clears first so tickets from an earlier scan never mix with this one; when
+		// pending tickets are kept, the new ones go behind those not yet read. Nulls are skipped,
+		// so with info1 null and info2 X an empty queue ends up holding only X and getTicketInfo
+		// returns {X, null}.
+		if (!mKeepPendingTickets) {
+			mScanResultQueue.clear();
+		}
 		if (null != info1) {
 			mScanResultQueue.offer(info1);
 		}
@@ -391,8 +465,22 @@
 			mScanResultQueue.offer(info2);
 		}
 		
+		// A no-op by default, since one broadcast adds at most two tickets and the cap is at
+		// least MIN_MAX_PENDING_TICKETS.
+		trimPendingTickets();
+		
 		if (null != mBCRListener) {
 			mBCRListener.onScanFinished(scanType, spanTime);
+		}
+	}
+
+	/**
+	 * Drops the oldest tickets until the queue fits mMaxPendingTickets; callers hold the instance
+	 * lock.
+	 */
+	private void trimPendingTickets() {
+		while (mScanResultQueue.size() > mMaxPendingTickets) {
+			mScanResultQueue.poll();
 		}
 	}
 
